The code that draws the panel's chips is hard to follow and risky to change. The keep-or-rebuild steps for a chip's action are written out again for every chip that wraps a plain callback. Three simple questions about the piece list (is any fabric ready, do all use this stitch, does any have dark thread) are buried in nested labelled blocks. Please make the chip rows readable at a glance, with each rule stated once. Nothing may change on screen: same chips, labels, order, selection, action numbers and action reuse between calls.

The chips that wrap a plain callback all follow one recipe. The code asks the composer through `f` whether the callback changed, and reads the stored object through `Q`. It builds a new `ActionDispatcher` when there was a change or the slot holds the empty sentinel, stores that one through `m0`, and then emits the chip. The recipe is spelled out seven times: with the numbers 6, 8, 9 and 3 in one row, and 4, 5 and 7 in the other. Only the number, the callback, the label and, for option chips, the selected flag differ.

That repetition is where the risk sits. The order of `f`, `Q` and `m0` matters, because each chip has its own slot; the present comment on the transform chip warns that reusing the earlier check would compare against the wrong entry. With seven copies, someone adding a chip has to get that right again by copying, and a mixed-up local such as `fabricAction` for `transformAction` would compile without complaint.

The second awkwardness is the piece list. Whether any piece is fabric-ready is answered by a do-while loop inside two labelled blocks, `anyReady` and `noneReady`, with the chip itself emitted in the middle of the search. The stitch selection uses `allMatch`, and the thread label uses `chooseThread` and `allLight`. Each is a plain any or all question, yet the reader has to trace the breaks to find that out.

I want one private method that owns the recipe and returns the stored dispatcher, and two thin methods on top of it, one for action chips and one for option chips. The row then reads as a list of calls, each giving a number, a callback and a label. The three list questions become small boolean methods whose names say what they ask.

I considered a more general helper that takes any set of inputs and a factory, so that the stitch and thread actions could use it too. Those actions check two inputs joined with `|` and build a different type, so the helper would need a lambda capturing those inputs, and that would normally mean a new object on each call even when the stored action is reused. The seven dispatcher chips share one exact shape and need no such thing, so I stop there.

The thread chip also shows why a single chip method for everything would be wrong. It passes 0 as the first argument of `ActionChip`, whereas the swap and trailing chips pass 6. All the dispatcher chips have literal labels and pass 6, so the helper can hold that value safely. The thread chip has a label picked at run time and keeps its own call.

The helpers must not disturb the composer. They open and close no group of their own, and make exactly the calls the written-out copies make: `f`, then `Q`, then possibly `m0`, then the chip. The explicit `c0` keys stay in the row code, so where a group begins is still visible beside the chips it holds. The stored slots therefore line up as they do now.

The fabric-ready branch needs the most care. At present the ready path opens a group with key 821182737, and the other path opens one with key -313064930; a single `p(false)` after the block closes whichever was opened. An ordinary if and else keeps both keys and leaves that shared close in place. Moving the close into the branches would also work, but it would touch more without gaining anything.

Take two pieces where the first is not fabric-ready and the second is. Today index 0 keeps the loop going, index 1 ends it, and the code opens 821182737 and emits the chip with number 5. With the new method the loop returns true at index 1 and the same key and chip follow. If neither piece is ready, today's index reaches 2, which is the size, and control leaves `noneReady` to open -313064930; the new method returns false and the else branch opens that same key.

For the stitch option, take the key `running` and two pieces, one with `stitch` set and `edgeStitch` equal to `running`, the other with `stitch` false. The present loop sets `selected` to false at the second piece; the new method returns false there. The thread label works the same way: with `darkThread` false then true, both forms give the label "\u6d45\u8272\u7ebf", and with false for both pieces they give "\u6df1\u8272\u7ebf".

An empty list deserves a word. The present blocks each guard against it, even though this row already sits inside a check that the list is not empty. The new methods need no guard: a loop over zero pieces gives false for the two any questions and true for the all question, which is what the present blocks give. So they stay correct if they are ever called from somewhere without that outer check.

I keep the indexed loop with the size read once at the start instead of switching to a for-each. An iterator would throw if the list were altered during the scan, and it would allocate an object on each pass. That is probably never relevant here, but this is meant to alter nothing, so I would rather not introduce a new way to fail. The `|` and `||` choices around the other actions stay as they are too.

Callers should notice nothing. The constructor and the signature of `g` are untouched, the new methods are private and static, and the dispatcher numbers are passed through as they are. The comments that explain the recipe and the separate slots move to the helper that now carries it, since that is where the next person will look. The opening file comment gains a sentence about the shared route, so a new chip is less likely to be written out by hand.

A test should pin the sequence, not just the look. With a recording composer it should check that the first row yields dispatchers 6, 8, 9 and 3 in that order, and the other yields 4, 5 and 7 when a piece is ready, but only 4 and 7 when none is. It should also check that a second call with the same callbacks reuses the stored dispatchers, and that a changed callback replaces them. The three list questions deserve cases for an empty list, a match in last place and no match at all.

@@ -6,6 +6,8 @@
  * the seam selection. Each chip's action object is kept between calls and rebuilt only when the
  * checks on its inputs report a change or the stored slot holds the empty sentinel. Every branch
  * opens and closes its calls in matching pairs, so the branches stay balanced whichever path runs.
+ * Chips that carry only a callback and a dispatcher number go through shared helpers, which make
+ * the check, read and store calls in one fixed order.
  */
 package app.quilt;
 
@@ -84,6 +86,47 @@
         this.$viewModel = viewModel;
         this.$seamOptions = seamOptions;
         this.$onSeamSelect = onSeamSelect;
+    }
+
+    /**
+     * Tells whether at least one piece is fabric-ready; an empty list gives false.
+     */
+    private static boolean anyFabricReady(ArrayList<QuiltPiece> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index).isFabricReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every piece has stitch set and passes the edgeStitch check for the given key;
+     * for example, one piece with stitch false gives false for every key. An empty list gives true.
+     */
+    private static boolean allUseStitch(ArrayList<QuiltPiece> items, String stitchType) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            QuiltPiece piece = items.get(index);
+            if (!piece.stitch || !ja.k_2.b(piece.edgeStitch, stitchType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one piece has darkThread set; an empty list gives false.
+     */
+    private static boolean anyDarkThread(ArrayList<QuiltPiece> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index).darkThread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,41 +228,10 @@
                         // Each branch calls c0 with its own key and then p(false), so the empty
                         // and non-empty paths close the same number of times.
                         composerImpl.c0(-314175629);
-                        boolean swapChanged = composerImpl.f(onSwapFabric);
-                        Object swapAction = composerImpl.Q();
-                        // A new dispatcher is built only when f reports onSwapFabric changed or Q
-                        // returns the empty sentinel; otherwise the object from Q is reused, and
-                        // only a new one is passed to m0.
-                        if (swapChanged || swapAction == empty) {
-                            swapAction = new ActionDispatcher(6, onSwapFabric);
-                            composerImpl.m0(swapAction);
-                        }
-                        QuiltPanelComponents.ActionChip(6, 4, composer, (ia.a_2) swapAction, "\u6362\u5e03", false);
-                        boolean fabricSelected = mode == EditMode.FABRIC;
-                        boolean fabricChanged = composerImpl.f(onAdjust);
-                        Object fabricAction = composerImpl.Q();
-                        if (fabricChanged || fabricAction == empty) {
-                            fabricAction = new ActionDispatcher(8, onAdjust);
-                            composerImpl.m0(fabricAction);
-                        }
-                        QuiltPanelComponents.OptionChip("\u8c03\u6574\u82b1\u7eb9", fabricSelected, (ia.a_2) fabricAction, composer, 6);
-                        boolean transformSelected = mode == EditMode.TRANSFORM;
-                        // Checks onAdjust again because this chip has its own slot; reusing
-                        // fabricChanged would compare against the wrong stored entry.
-                        boolean transformChanged = composerImpl.f(onAdjust);
-                        Object transformAction = composerImpl.Q();
-                        if (transformChanged || transformAction == empty) {
-                            transformAction = new ActionDispatcher(9, onAdjust);
-                            composerImpl.m0(transformAction);
-                        }
-                        QuiltPanelComponents.OptionChip("\u53d8\u5f62", transformSelected, (ia.a_2) transformAction, composer, 6);
-                        boolean moreChanged = composerImpl.f(onSwapFabric);
-                        Object moreAction = composerImpl.Q();
-                        if (moreChanged || moreAction == empty) {
-                            moreAction = new ActionDispatcher(3, onSwapFabric);
-                            composerImpl.m0(moreAction);
-                        }
-                        QuiltPanelComponents.ActionChip(6, 4, composer, (ia.a_2) moreAction, "\u66f4\u591a", false);
+                        dispatcherActionChip(composer, 6, onSwapFabric, "\u6362\u5e03");
+                        dispatcherOptionChip(composer, 8, onAdjust, "\u8c03\u6574\u82b1\u7eb9", mode == EditMode.FABRIC);
+                        dispatcherOptionChip(composer, 9, onAdjust, "\u53d8\u5f62", mode == EditMode.TRANSFORM);
+                        dispatcherActionChip(composer, 3, onSwapFabric, "\u66f4\u591a");
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-313826786);
@@ -231,46 +243,14 @@
                     composerImpl.c0(-313329267);
                     if (!items.isEmpty()) {
                         composerImpl.c0(-313278179);
-                        boolean swapChanged = composerImpl.f(onSwapFabric);
-                        Object swapAction = composerImpl.Q();
-                        if (swapChanged || swapAction == empty) {
-                            swapAction = new ActionDispatcher(4, onSwapFabric);
-                            composerImpl.m0(swapAction);
-                        }
-                        QuiltPanelComponents.ActionChip(6, 4, composer, (ia.a_2) swapAction, "\u6362\u5e03", false);
-                        // The pattern chip only shows when some piece is fabric-ready
-                        anyReady: {
-                            noneReady: {
-                                // Scans for the first fabric-ready piece: with [not ready, ready],
-                                // index 0 continues and index 1 exits the loop, so the chip
-                                // appears; if none is ready, index reaches size and control jumps
-                                // past the chip.
-                                if (!items.isEmpty()) {
-                                    int size = items.size();
-                                    int index = 0;
-                                    QuiltPiece piece;
-                                    do {
-                                        if (index >= size) {
-                                            break noneReady;
-                                        }
-                                        piece = items.get(index);
-                                        index++;
-                                    } while (!piece.isFabricReady());
-                                    composerImpl.c0(821182737);
-                                    boolean fabricSelected = mode == EditMode.FABRIC;
-                                    boolean fabricChanged = composerImpl.f(onAdjust);
-                                    Object fabricAction = composerImpl.Q();
-                                    if (fabricChanged || fabricAction == empty) {
-                                        fabricAction = new ActionDispatcher(5, onAdjust);
-                                        composerImpl.m0(fabricAction);
-                                    }
-                                    QuiltPanelComponents.OptionChip("\u8c03\u6574\u82b1\u7eb9", fabricSelected, (ia.a_2) fabricAction, composer, 6);
-                                    break anyReady;
-                                }
-                            }
-                            // The no-ready path opens a group with a different key and no chip,
-                            // and the shared p(false) after the block closes whichever group was
-                            // opened.
+                        dispatcherActionChip(composer, 4, onSwapFabric, "\u6362\u5e03");
+                        // The pattern chip only shows when some piece is fabric-ready. The other
+                        // path opens a group with a different key and no chip, and the shared
+                        // p(false) after the branches closes whichever group was opened.
+                        if (anyFabricReady(items)) {
+                            composerImpl.c0(821182737);
+                            dispatcherOptionChip(composer, 5, onAdjust, "\u8c03\u6574\u82b1\u7eb9", mode == EditMode.FABRIC);
+                        } else {
                             composerImpl.c0(-313064930);
                         }
                         composerImpl.p(false);
@@ -281,26 +261,8 @@
                                 new kotlin.Pair("blanket", "\u9501\u8fb9")})) {
                             String stitchType = (String) option.getFirst();
                             String label = (String) option.getSecond();
-                            boolean selected;
                             // Selected only when every piece uses this stitch
-                            allMatch: {
-                                // A stitch is selected only if every piece has stitch set and
-                                // passes the edgeStitch check for this key; for example, one piece
-                                // with stitch false leaves both options unselected.
-                                if (!items.isEmpty()) {
-                                    int size = items.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        QuiltPiece piece = items.get(index);
-                                        index++;
-                                        if (!piece.stitch || !ja.k_2.b(piece.edgeStitch, stitchType)) {
-                                            selected = false;
-                                            break allMatch;
-                                        }
-                                    }
-                                }
-                                selected = true;
-                            }
+                            boolean selected = allUseStitch(items, stitchType);
                             // Uses | rather than ||, so both checks run on every call, and the
                             // order of calls on the composer stays the same whatever the first
                             // check returns.
@@ -315,30 +277,8 @@
                             QuiltPanelComponents.OptionChip(label, selected, (ia.a_2) stitchAction, composer, 0);
                         }
                         composerImpl.p(false);
-                        String threadLabel;
                         // Offer the light thread unless every piece already uses it
-                        chooseThread: {
-                            allLight: {
-                                // Looks for any piece with darkThread: if one is found, the first
-                                // label is used; if none is found, the loop runs out and the
-                                // second label is used.
-                                if (!items.isEmpty()) {
-                                    int size = items.size();
-                                    int index = 0;
-                                    QuiltPiece piece;
-                                    do {
-                                        if (index >= size) {
-                                            break allLight;
-                                        }
-                                        piece = items.get(index);
-                                        index++;
-                                    } while (!piece.darkThread);
-                                    threadLabel = "\u6d45\u8272\u7ebf";
-                                    break chooseThread;
-                                }
-                            }
-                            threadLabel = "\u6df1\u8272\u7ebf";
-                        }
+                        String threadLabel = anyDarkThread(items) ? "\u6d45\u8272\u7ebf" : "\u6df1\u8272\u7ebf";
                         // The items list itself is checked, so a different list instance rebuilds
                         // the thread action even when viewModel is unchanged.
                         boolean threadChanged = composerImpl.h(items) | composerImpl.h(viewModel);
@@ -348,13 +288,7 @@
                             composerImpl.m0(threadAction);
                         }
                         QuiltPanelComponents.ActionChip(0, 4, composer, (ia.a_2) threadAction, threadLabel, false);
-                        boolean moreChanged = composerImpl.f(onSwapFabric);
-                        Object moreAction = composerImpl.Q();
-                        if (moreChanged || moreAction == empty) {
-                            moreAction = new ActionDispatcher(7, onSwapFabric);
-                            composerImpl.m0(moreAction);
-                        }
-                        QuiltPanelComponents.ActionChip(6, 4, composer, (ia.a_2) moreAction, "\u66f4\u591a", false);
+                        dispatcherActionChip(composer, 7, onSwapFabric, "\u66f4\u591a");
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-312385410);
@@ -457,4 +391,38 @@
         // The same constant is returned whether the body ran or was skipped.
         return u9.z_2.a;
     }
+
+    /**
+     * Emits an action chip with a literal label whose action is a kept dispatcher. Opens no group
+     * of its own, so the caller's group keys stay as they are.
+     */
+    private static void dispatcherActionChip(g1.l_2 composer, int number, kotlin.jvm.functions.Function1 callback, String label) {
+        ia.a_2 action = keptDispatcher((g1.h0_2) composer, number, callback);
+        QuiltPanelComponents.ActionChip(6, 4, composer, action, label, false);
+    }
+
+    /**
+     * Emits an option chip with a literal label whose action is a kept dispatcher. Opens no group
+     * of its own, so the caller's group keys stay as they are.
+     */
+    private static void dispatcherOptionChip(g1.l_2 composer, int number, kotlin.jvm.functions.Function1 callback, String label, boolean selected) {
+        ia.a_2 action = keptDispatcher((g1.h0_2) composer, number, callback);
+        QuiltPanelComponents.OptionChip(label, selected, action, composer, 6);
+    }
+
+    /**
+     * Returns the dispatcher stored for the current chip. Every chip has its own slot, so this runs
+     * once per chip even when several chips share a callback.
+     */
+    private static ia.a_2 keptDispatcher(g1.h0_2 composerImpl, int number, kotlin.jvm.functions.Function1 callback) {
+        boolean callbackChanged = composerImpl.f(callback);
+        Object action = composerImpl.Q();
+        // A new dispatcher is built only when f reports the callback changed or Q returns the empty
+        // sentinel; otherwise the object from Q is reused, and only a new one is passed to m0.
+        if (callbackChanged || action == g1.k_2.a) {
+            action = new ActionDispatcher(number, callback);
+            composerImpl.m0(action);
+        }
+        return (ia.a_2) action;
+    }
 }
